ProsigleCatalog only translates from the second column of the asset to the first, so a stored first-column value cannot be turned back into the entry listCodes offers. Add a public lookupCode(context, name) for that direction, ignoring case and returning an empty string when nothing matches.

The catalog reads pairs "a,b", keeps each one swapped as "b|a", and sorts the list. Its class comment says that lookups match the second column and return the first, so the table can only be read one way. The export parameters activity fills its provinces from listCodes, while the commune index keeps the result of lookupName as its provinceCode. Those two values come from opposite columns, and a caller holding the second kind has no direct way back to the first.

I prefer a separate method to making lookupName try both columns. With a combined search, an input that gets an empty string today could start returning something, and the caller could not tell which column had matched. A caller could also loop over listCodes and call lookupName on each key, but that repeats a search per key for something one pass over the entries can answer. The name lookupCode follows listCodes, since it returns the same kind of value that list holds.

Take an asset line "A,B", stored as "B|A". Today the documented lookup turns "B" into "A", and nothing offers the opposite step. With the new method, "A" or "a" gives "B", and a value absent from the first column gives an empty string. If "A,B" and "A,C" both exist, the sorted order puts "B|A" before "C|A", so the answer is "B"; I want the method comment to state that rule, because the first column is not guaranteed to be unique.

The new method can be the first call made on the catalog, so it has to trigger loading itself and return an empty string if the load fails. That also makes the class comment too narrow where it names only lookupName and listCodes as triggers, and its sentence about the match direction needs to cover both ways. Tests should pin the match in either case, the miss, the repeated first-column value, and a call to lookupCode before any other access.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily loaded lookup table from the asset Pregeo_Prosigle.bin, read as Cp1252 text
  * with one comma-separated pair per line. init creates the single instance; because deferred is
- * set, loading waits for the first lookupName or listCodes call. If loading fails, a toast is
+ * set, loading waits for the first lookup or listCodes call. If loading fails, a toast is
  * shown and each later call retries. Each pair "a,b" is stored swapped as "b|a" and the list is
- * sorted, so lookups match the second column and return the first.
+ * sorted, so lookupName matches the second column and returns the first; lookupCode does the reverse.
  */
 package com.bratania.importExport.Pregeo;
 
@@ -102,6 +102,28 @@
 	}
 
 	/**
+	 * Returns the key paired with the given name, ignoring case, or "" when there is none. If
+	 * several keys share the name, the first in sorted entry order is returned.
+	 */
+	public String lookupCode(Context context, String name)
+	{
+		if (!loaded)
+		{
+			loadEntries(context);
+			if (!loaded)
+				return "";
+		}
+		String delimiters = Pattern.quote("|");
+		for (String line : entries)
+		{
+			String[] fields = line.split(delimiters);
+			if (fields.length == 2 && fields[1].compareToIgnoreCase(name) == 0)
+				return fields[0];
+		}
+		return "";
+	}
+
+	/**
 	 * Returns the keys in sorted entry order, or an empty list when the asset cannot be loaded.
 	 */
 	public ArrayList<String> listCodes(Context context)
